The online payment tests check leaving an unpaid order unevenly, so some regressions can slip through. The WeChat case only checks that the screen stays open. It never checks for the confirmation prompt. Neither unpaid case checks that leaving avoids reporting success, meaning no paid result and no jump to the main screen. The paid case never checks that leaving skips the prompt.

Every unpaid back-out should be held to the same full expectation, and the paid back-out should prove it asks nothing. Then a screen that treats unpaid as paid, or paid as unpaid, fails a test.

Three tests back out of the payment screen. The Alipay failure test calls onBackPressed, checks that the latest dialog's message is "订单还未支付，确定离开吗？" and checks that the screen is not finishing. The WeChat test also calls onBackPressed, but it only asserts that isFinishing is false. It never looks at a dialog. The paid test checks result code 4, the MainActivity intent with toIndex 1 and that the screen is finishing. It does not look at dialogs either.

This leaves real holes. The file's own header describes the unpaid behaviour: leaving asks for confirmation, and a paid order closes toward the orders tab. "Not finishing" is only part of that. A screen could set result code 4 and start MainActivity without calling finish, which means it reports a payment that never happened. Both unpaid tests would still pass. The WeChat test would also pass if the prompt disappeared for WeChat orders and the back press did nothing at all.

Take two concrete cases. First, suppose the WeChat path stops showing the prompt and just swallows the back press. Today the test sees isFinishing false and passes. With the shared check, the latest dialog is missing or carries another message, so the test fails. Second, suppose an unpaid back press sets result code 4 and starts MainActivity but stays open. Today both unpaid tests pass. With the new check, the assertNotEquals on 4 fails first, and the intent check would catch the MainActivity start as well.

The paid side has a mirror-image hole. The success path could show the unpaid confirmation and still finish afterwards, or show it alongside finishing. The current assertions would not notice. Checking that the latest dialog is either absent or not showing right after the back press pins down that a paid order leaves without asking. The file already casts ShadowAlertDialog.getLatestDialog() to AlertDialog, so it returns a plain Dialog. I keep it in a Dialog variable, which needs an android.app.Dialog import. Any earlier progress dialog should already be dismissed once the payment has answered, so a null-or-not-showing check is probably the right strictness.

I put the unpaid expectation in one helper, backOutUnpaid(pay), which both unpaid tests call. The alternative is copying three or four more assertions into each test, and that is exactly how the WeChat test drifted from the Alipay one in the first place. The helper presses back, checks the confirm message, and checks that the dialog is actually showing. It then checks that the screen is not finishing, that the result code is not 4, and that no started intent targets MainActivity. The comment that stood before the Alipay dialog check moves into the helper's Javadoc, because the dialog check itself moves there.

For the result code I use assertNotEquals(4, shadowOf(pay).getResultCode()) rather than asserting a specific value such as RESULT_CANCELED. The header only promises what a paid exit sets, so the test should forbid that value and not guess what an unpaid exit leaves behind. assertNotEquals needs a new static import from org.junit.Assert. The int arguments resolve to the long overload, which is fine.

For the started activities I drain shadowOf(pay).getNextStartedActivity() in a loop, not just one peek. The WeChat path may well start other intents before the back press, such as a handoff to the payment app, and a single peek could hide a MainActivity start behind them. Each intent's component may be null for an implicit intent, so the check is that the component is present and names MainActivity, and that combination must be false. This needs an android.content.Intent import. I compare against MainActivity.class.getName() so the check follows the class if it moves.

Existing checks stay as they are. The Alipay test still asserts the same message text and isFinishing false, now inside the helper. The WeChat test still asserts isFinishing false and now gains the dialog check too. The paid test keeps result code 4, toIndex 1 and isFinishing true. Its new dialog check only comes before those, right after onBackPressed. Nothing in unpaid() or payScreen() changes, and the static reset of PayTask and AppConfig.unifiedOrderUrl keeps working as before.

One edge case needs care. If no dialog was ever shown in the unpaid case, getLatestDialog() returns null, and the cast-and-message line fails with a null pointer error instead of a clean assertion. That was already true of the Alipay test and still counts as a failure, so I leave that line's form as it is. The extra isShowing check on the same dialog runs after the message check, so it never sees null. A dialog that was shown and then dismissed at once would now fail, which is what "leaving asks for confirmation" means.

What these tests now pin down, for both Alipay and WeChat: backing out of an unpaid order shows the prompt, keeps the screen open, sets no paid result and does not open the orders tab. Backing out of a paid order shows no prompt, sets result code 4, opens MainActivity on tab 1 and finishes.

@@ -9,10 +9,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
+import android.content.Intent;
 import android.os.Looper;
 
 import com.alipay.sdk.app.PayTask;
@@ -56,11 +59,7 @@
         // After the failure the pay button is enabled again.
         assertTrue(pay.findViewById(R.id.btn_pay).isEnabled());
         assertEquals(1, server.store().order(number).get("SingleStatus"));
-        pay.onBackPressed();
-        // Backing out of an unpaid order only shows this confirm dialog, and the screen stays
-        // open.
-        assertEquals("订单还未支付，确定离开吗？", shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).getMessage().toString());
-        assertFalse(pay.isFinishing());
+        backOutUnpaid(pay);
     }
 
     @Test
@@ -69,6 +68,9 @@
         PayTask.setPaidForTest(true);
         assertEquals("支付成功", clickForToast(pay.findViewById(R.id.btn_pay)));
         pay.onBackPressed();
+        // Leaving a paid order asks for no confirmation.
+        Dialog latest = ShadowAlertDialog.getLatestDialog();
+        assertTrue(latest == null || !latest.isShowing());
         // After a paid payment, leaving sets result code 4 and opens the main screen on tab 1.
         assertEquals(4, shadowOf(pay).getResultCode());
         assertEquals(1, started(pay, MainActivity.class).getIntExtra("toIndex", -1));
@@ -92,8 +94,24 @@
         // checked.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, server.store().order(number).get("SingleStatus"));
+        backOutUnpaid(pay);
+    }
+
+    /**
+     * Backs out of a payment screen whose order is still unpaid. Leaving only shows the confirm
+     * dialog: the screen stays open, result code 4 is not set and the main screen is not opened.
+     */
+    void backOutUnpaid(OnlinPayActivity pay) {
         pay.onBackPressed();
+        assertEquals("订单还未支付，确定离开吗？", shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).getMessage().toString());
+        assertTrue(ShadowAlertDialog.getLatestDialog().isShowing());
         assertFalse(pay.isFinishing());
+        assertNotEquals(4, shadowOf(pay).getResultCode());
+        for (Intent opened = shadowOf(pay).getNextStartedActivity(); opened != null;
+                opened = shadowOf(pay).getNextStartedActivity()) {
+            assertFalse(opened.getComponent() != null
+                    && MainActivity.class.getName().equals(opened.getComponent().getClassName()));
+        }
     }
 
     /** The payment screen for a new online order of 麻婆豆腐 (18 + 3 delivery), as the order screen opens it. */
